The photo viewer's pager and thumbnail strip do not always agree on the current image. If the stored starting position lies outside the image list, the pager shows the nearest valid image, but the strip is told to highlight the raw index, so no thumbnail or the wrong one appears selected. Swiping through the pager moves the highlight, but the strip never scrolls, so with many images the selected thumbnail can sit off screen. The viewer should start both views on the same image and keep the selected thumbnail visible as the user swipes or taps.

The activity builds a ViewPagerAdapter and a ProductDetailsSubImageAdapter from the same list held in PhotoViewScrollSingleton. It syncs them in two places. First, it hands the stored start index straight to viewPager.setCurrentItem and also passes it to imageAdapter.setCurrentPosition at the end of onCreate. Second, the page-change listener forwards each selected page to setCurrentPosition, as long as imageAdapter already exists. Thumbnail taps travel the other way, through changeMainImage into setCurrentItem.

The first problem is in the start index. The comment on that call says that ViewPager clamps an out-of-range index into the page range, and that is how ViewPager behaves: a negative index becomes 0, and an index at or past the count becomes the last page. The strip is not given the clamped value, though. The last statement of onCreate reads getImagePosition() again and passes the raw value to setCurrentPosition. Take five images and a stored position of 7. The pager opens on index 4, the fifth image. Any onPageSelected(4) that fires inside setCurrentItem during onCreate is skipped, because imageAdapter is still null. The comment at the end of onCreate mentions exactly this case. The strip then receives 7, an index with no thumbnail, so nothing is highlighted until the user swipes. A stored position of -2 works the same way: the pager shows index 0 and the strip is told -2.

The second problem is that nothing in this activity scrolls the strip. onPageSelected only changes which thumbnail counts as current. The strip is horizontal and probably shows only a few thumbnails at once. Say ten images are shown with thumbnails 0 to 3 fully visible. If the user swipes to page 5, the highlight moves to thumbnail 5, which is off screen, and the strip gives no sign of where the user is. The same applies at start-up when the stored position is far into the list.

For the start index, I want one clamped value that both views use. I clamp it myself with a small static helper that follows ViewPager's rule: below 0 becomes 0, count or above becomes count minus 1. The count comes from adapter.getCount(), which is exactly what ViewPager clamps against, so the pager and the helper cannot disagree. The same local value then goes to setCurrentItem and to imageAdapter.setCurrentPosition, and the second read of getImagePosition() goes away. I also considered reading viewPager.getCurrentItem() after setCurrentItem. That depends on how ViewPager updates its field before the first layout. An explicit clamp is easier to read and to test. When the count is 0 the helper returns 0, but that case cannot reach it in practice because the list has passed isValidList.

For the scrolling, the layout manager is currently a local typed as RecyclerView.LayoutManager. I make it a LinearLayoutManager field so I can ask which items are fully visible. A second helper takes a position and a flag for animation. It returns early if the layout manager or imageAdapter is missing, or if the position is outside imageAdapter.getItemCount(). It then compares the position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the thumbnail already lies in that range, it does nothing, so swiping between visible thumbnails does not make the strip jump. Otherwise it calls recyclerView.smoothScrollToPosition when animation is requested, or recyclerView.scrollToPosition when it is not. Both scroll only far enough to bring the item into view, which keeps the strip calm.

Before the first layout the layout manager reports RecyclerView.NO_POSITION for both ends. A smooth scroll started then has nothing to measure against. In that state I always use the plain scrollToPosition, which LinearLayoutManager records as a pending position and applies when it first lays out. That covers the call at the end of onCreate, where I pass animate as false anyway. It also covers any onPageSelected that arrives before the strip has been laid out, for example when ViewPager restores its own page after recreation. The same fallback applies when thumbnails are wider than the strip and nothing is ever completely visible.

I call the helper in two places. The first is onPageSelected, right after setCurrentPosition and inside the existing null check, with animation on. Thumbnail taps pass through here too, because changeMainImage only moves the pager. The second is the end of onCreate with the clamped start position and no animation, so the first screen already shows the starting thumbnail. I considered scrolling inside changeMainImage as well, but that would scroll twice for one tap. Keeping all strip updates in the page listener matches the flow the existing comments describe.

I do not save and restore the page myself. ViewPager has an id in the layout and keeps its own position across recreation. When it restores that position it fires onPageSelected after onCreate, when imageAdapter exists, so the strip is updated and now also scrolled. Adding my own saved-state handling would duplicate that.

Some comments must change with the code. The comment above setCurrentItem claims ViewPager does the clamping, which is no longer the whole story because the activity now clamps first. It should say the index is clamped here so the strip gets the page actually shown. The comment at the end of onCreate should also mention the initial scroll. The header comment at the top of the file describes the two-way sync and should now mention the clamping and the scrolling. The sentence about an invalid list stays true: showThumbnail returns early when its fields are null, and nothing else runs when the list fails the check.

Callers are not affected. CartActivity and ProductActivity open this screen through IntentUtil.goToNextActivity with no extras. The activity keeps reading only the singleton, its public surface is unchanged, and the close button and back handling stay as they are.

Edge cases are few. Position 0 with a fresh singleton clamps to 0, as it does today. A single image gives a count of 1, so any stored value clamps to 0 and that one thumbnail is already visible. A stored value inside the range passes through unchanged, so pager behaviour for normal inputs is exactly what it is now. If a tap lands on a thumbnail that is already current, setCurrentItem does not fire onPageSelected and nothing scrolls, which is fine because the tapped thumbnail is on screen.

The clamp is the part worth pinning down in a test. With count 5, an input of 7 should give 4, an input of -2 should give 0, and an input of 3 should give 3. The other thing to check is that after onCreate the pager's current item equals the strip adapter's current position for an out-of-range stored position. For scrolling, an instrumentation test can start on the last of many images and check that its thumbnail is fully visible in the strip. It can then swipe back to the first page and check that thumbnail 0 comes into view.

The helpers go after initializeViews, next to the other private methods. They use only LinearLayoutManager and RecyclerView, which are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows the image list and starting position stored in PhotoViewScrollSingleton in a ViewPager,
  * alongside a horizontal RecyclerView strip of the same images. The two stay in step both ways: a
- * strip callback moves the pager, and a page selection updates the strip's current position. When
- * the stored list fails the validity check, neither adapter is created and only closing works.
+ * strip callback moves the pager, and a page selection updates the strip's current position and
+ * scrolls the strip so the selected thumbnail is in view. The stored starting position is clamped
+ * into the list range once, so the pager and the strip always start on the same image. When the
+ * stored list fails the validity check, neither adapter is created and only closing works.
  */
 package com.torvovia.android.photoviewscroll;
 
@@ -28,6 +30,7 @@
     private RecyclerView recyclerView;
     private ViewPagerAdapter adapter;
     private ProductDetailsSubImageAdapter imageAdapter;
+    private LinearLayoutManager stripLayoutManager;
     private ConstraintLayout mainLayout;
 
     @Override
@@ -44,15 +47,18 @@
         if (DataValidationFilter.isValidList(PhotoViewScrollSingleton.getInstance().getImageUrls())) {
             adapter = new ViewPagerAdapter(this, PhotoViewScrollSingleton.getInstance().getImageUrls());
             viewPager.setAdapter(adapter);
-            // Restores the stored start page; ViewPager clamps an out-of-range index into the page
-            // range, and a fresh singleton gives position 0.
-            viewPager.setCurrentItem(PhotoViewScrollSingleton.getInstance().getImagePosition());
+            // Restores the stored start page. The index is clamped here, the same way ViewPager
+            // would clamp it, so the strip below is given the page that is really shown; a fresh
+            // singleton gives position 0.
+            int startPosition = clampPosition(
+                    PhotoViewScrollSingleton.getInstance().getImagePosition(), adapter.getCount());
+            viewPager.setCurrentItem(startPosition);
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,
+            stripLayoutManager = new LinearLayoutManager(this,
                     LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(stripLayoutManager);
             // Tapping a thumbnail reports its index, which is forwarded to the pager; the
             // resulting page selection then updates the strip through the listener set in
             // onClickListeners.
@@ -65,8 +71,10 @@
             recyclerView.setAdapter(imageAdapter);
 
             // Set directly because the page-change callback can run before imageAdapter exists, in
-            // which case its null check skips the strip update.
-            imageAdapter.setCurrentPosition(PhotoViewScrollSingleton.getInstance().getImagePosition());
+            // which case its null check skips the strip update. The strip jumps without animation
+            // so the starting thumbnail is already in view when the screen first appears.
+            imageAdapter.setCurrentPosition(startPosition);
+            showThumbnail(startPosition, false);
         }
 
 
@@ -93,6 +101,9 @@
                 // before the strip adapter is built.
                 if (imageAdapter != null) {
                     imageAdapter.setCurrentPosition(position);
+                    // Swiping past the visible part of the strip would otherwise leave the
+                    // highlighted thumbnail off screen.
+                    showThumbnail(position, true);
                 }
             }
 
@@ -111,6 +122,45 @@
         mainLayout = (ConstraintLayout)findViewById(R.id.mainLayout);
     }
 
+    /**
+     * Brings the start index into [0, count - 1], matching the clamping ViewPager applies in
+     * setCurrentItem, so the pager and the strip agree on the first image. Returns 0 when
+     * count is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the thumbnail strip just far enough to show the thumbnail at position, if it is not
+     * already fully visible. Before the strip has been laid out no positions are visible yet, so
+     * the request is passed on as a plain scroll, which the layout manager applies at its first
+     * layout.
+     */
+    private void showThumbnail(int position, boolean animate) {
+        if (stripLayoutManager == null || imageAdapter == null
+                || position < 0 || position >= imageAdapter.getItemCount()) {
+            return;
+        }
+        int firstVisible = stripLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = stripLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION
+                && position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        if (animate && firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The backward transition is applied after the super call, which both the close button and
